The copy loop in `download` mixes building the progress text with reading, counting, enforcing the size limit and writing. The nested concatenation spreads across misaligned continuation lines and repeats the listener call in both branches. That makes the loop hard to read and the progress wording hard to check on its own. The progress text should be produced in one place. Every message must stay exactly as it is today.

Inside the read loop, once a chunk is counted, `download` checks `statusListener` for null and fetches `R.string.net_downloading` into `msg`. It then branches on `contentLength > 0`. Each branch calls `statusListener.onMessage` with its own concatenation. The percent branch is `msg + percentFormat.format(((float) totalRead / contentLength) * 100) + "%"`, wrapped over four lines with mixed tab and space indentation. The kilobyte branch is `msg + sizeFormat.format(totalRead / 1024.0f)`. The listener call and the `msg +` prefix appear twice. The formatting rule, percent when the length is known and kilobytes otherwise, is buried in the middle of the loop that also enforces `maxSize` and writes to the output stream. That loop is the part of the class every subclass depends on, and it is the part that should read most plainly.

I want the formatting pulled into one private method that takes `totalRead` and `contentLength` and returns the finished string. The loop then needs one guarded call: if there is a listener, hand it the formatted progress. Both formatters are already instance fields and `context` is a protected field, so the method needs no new parameters beyond the two counts and no new imports. I considered keeping the code inline and only collapsing the two `onMessage` calls into one with a ternary. The formatting rule would still sit in the loop, though, and the long ternary would be no easier to read than the present wrapping. A separate method also gives the explanatory comment about the percent and kilobyte cases a natural home next to the rule it describes.

Behaviour must not move at all. The method has to keep `contentLength > 0` as the condition, so a length of 0 still takes the kilobyte path. It must keep the float division before multiplying by 100, and the same `percentFormat` and `sizeFormat` instances. For 512 bytes read of 2048, the current code sends the downloading string followed by "25%", and so does the new method. For 3072 bytes read with a length of -1, both send the downloading string followed by "3KB". Because the method returns a value, there is no longer an else branch, and each path is a single return.

The null check on `statusListener` stays at the call site. The method does not need a listener, and the caller already guards the initial "downloading" message the same way a few lines earlier. The message is still fetched once per chunk, exactly as now. The size check, the write and the status codes are untouched. `setMaxSize`, `getMaxSize` and the abstract `open` keep their signatures, so the HTTP and URL downloaders that extend this class are unaffected.

A test that drives `download` with a stub `open` should pin down the listener messages. It should cover a known length producing a percentage and a negative length producing kilobytes. It should also check that a length of 0 falls back to kilobytes rather than dividing by zero.

@@ -84,19 +84,8 @@
                     totalRead += dataRead;
 
                     // Notify status listener
-                    if (statusListener != null) {
-                        String msg = context.getString(R.string.net_downloading);
-                        // Percent is shown only when the length is known, for example 512 of 2048
-                        // bytes gives "25%". The default length of -1 falls back to kilobytes.
-                        if (contentLength > 0)
-                            statusListener.onMessage(msg +
-                            		percentFormat.format(
-                            				((float) totalRead / contentLength) * 100) +
-                                                			"%");
-                        else
-                            statusListener.onMessage(msg +
-                                                		sizeFormat.format(totalRead / 1024.0f));
-                    }
+                    if (statusListener != null)
+                        statusListener.onMessage(formatProgress(totalRead, contentLength));
 
                     // Check to make sure we didn't exceed max size.  If we did,
                     // indicate via the return code
@@ -140,6 +129,18 @@
         }
     }
 
+    /**
+     * Builds the progress message sent to the status listener while reading.
+     */
+    private String formatProgress(long totalRead, long contentLength) {
+        String msg = context.getString(R.string.net_downloading);
+        // Percent is shown only when the length is known, for example 512 of 2048
+        // bytes gives "25%". The default length of -1 falls back to kilobytes.
+        if (contentLength > 0)
+            return msg + percentFormat.format(((float) totalRead / contentLength) * 100) + "%";
+        return msg + sizeFormat.format(totalRead / 1024.0f);
+    }
+
     // Setters
     public final void setMaxSize(long maxSize) {
         // A value of 0 or less disables the check made during reading in download.
